The sensor tests only ever link a sensor to a camera once, and the one flow that picks a camera by its shown name does so with an inline loop nobody else can reuse. Moving an already linked sensor to a different camera is not covered at all. Turning the alarm sound back off is not covered either. Nothing checks the rule that the screens ignore switch changes that were not made by touch. I want these cases covered, and picking a camera by name made easy to repeat, so regressions in relinking and switch handling show up.

Today the file drives linking in two places. aPairedSensorIsNamedAndLinkedToTheCamera clicks pair_device_rl on the sensor screen and builds a PairDeviceActivity from the peeked started-for-result intent. It then clicks row 0 and hands the result back with returnResult. aScannedSensorCodeJoinsTheHubIsNamedAndLinkedToAnotherCamera does the same on AssociatedCameraActivity. Instead of a fixed position, it walks the adapter with a while loop until a row's device_name_tv reads "Garden", and clicks that row. The second form is the sturdier one, because it does not depend on list order. It is written inline, so any new test that wants to pick a camera by name would have to copy eleven lines.

The clear gap is relinking. No test links a sensor, saves, reopens it, and links it again to a different camera. That is the flow a user follows when a sensor moves rooms, and it is where a screen could easily keep the old link or overwrite the name. The second camera's serial, "ZJCAM00000002", also appears only as a literal inside the last test. Two tests will need it, so it should become a constant next to CAM.

I will pull the picker steps into one static helper that takes the screen and a camera name. It clicks pair_device_rl on that screen and builds the picker from peekNextStartedActivityForResult. It then finds the row by name with the same loop and clicks it. Finally it calls returnResult, which consumes the started-for-result entry. Both EditDACActivity and AssociatedCameraActivity use R.id.pair_device_rl for the camera row, so the helper can take a plain Activity and serve both. The helper keeps the old loop's failure mode: if no row shows the name, getView runs past the end and throws. I will move the loop's comment into the helper's doc so that promise stays written down.

I considered switching the first test to the helper as well, picking "Front door" by name instead of position 0. I am leaving it alone. It asserts that position 0 is the camera shown as "Front door", and replacing the position with a name would stop checking that. The last test does switch to the helper, because its inline loop is exactly what the helper does. Its click on Garden, the returnResult and the following reset_next_btn click all stay in the same order.

The new relinking test binds the second camera first and settles. The last test does the same, so the picker offers a choice. It then opens a DOOR_SWITCH through openSensor, sets the name to "Back door", links "Front door" and saves with option_layout. It reopens the sensor from hub(DOOR_SWITCH).getIoTId() and asserts device_name_tv reads "Front door". Then it links "Garden" on that reopened screen, saves, and opens a third screen. On that screen it asserts both device_name_tv is "Garden" and the name field still reads "Back door". Relinking must not lose the name, and each screen reads back from the SDK rather than from the previous screen's fields. I set the name before the first save because the first test also sets one before saving, and I would rather not depend on whether an empty name is accepted.

For example, under the current file the only path that reaches "Garden" is the scan flow through AssociatedCameraActivity. Under the new file, the edit screen itself reaches "Garden" after starting at "Front door". If the edit screen kept its first link, the third screen would show "Front door" and the assertion would fail.

The second gap is the alarm sound. theSensorAlarmAndItsSoundAreTurnedOn taps dac_switch and then alarm_switch, and checks the policy and the reopened switches. Nothing taps alarm_switch a second time. The tap helper flips whatever state the switch has, so a third tap turns the alarm switch back off while the sensor switch stays where the first tap left it.

I will assert this on a reopened screen, where dac_switch is checked and alarm_switch is not. I am deliberately not asserting on the policy's event list after switching off. The existing test reads getPolicyEventList().get(0), and I do not know whether switching off empties that list or only drops the CtrlType output. An assertion that could throw IndexOutOfBounds for a correct behaviour would be a bad test. The reopened switches are what the user sees, and they must reflect what the SDK stored.

The third gap is the rule stated in tap's own doc: the screens ignore changes that are not pressed. The helper carefully presses before setChecked and releases after, but no test shows what happens without the press. A regression that made the outlet react to programmatic setChecked calls would go unnoticed. That could happen when the screen restores state and the switch is flipped during layout.

The new test opens a JACK and records hub(JACK).getOpenFlag() before anything happens. It flips dac_switch with setChecked(!isChecked()) without setPressed, then settles. It asserts the hub's open flag equals the recorded value, and that a freshly opened screen's dac_switch shows the same value. I compare against the recorded flag rather than a constant because I do not want to assume the default flag a newly paired outlet gets. theOutletIsSwitchedOff only shows that one real tap ends at off, not what the starting state is.

Suppose a freshly paired outlet reports open. The unpressed flip leaves the widget unchecked, but the hub should still report true. The reopened screen gets iot_status 1 from openSensor, so its switch is checked and equals the recorded true. If the listener ignored isPressed, the hub would report false and both assertions would fail.

The assertEquals calls on two booleans resolve to the Object overload through boxing, which JUnit compares with equals. That is fine for Boolean. Every new test settles after each action, through tap, openSensor or an explicit settle call. The relinking helper settles inside returnResult, as the existing flows do.

Nothing outside this class calls its private helpers, and no public name changes. The class doc's general description of helpers that chain screens still holds, and tap's comment about unpressed changes is now backed by a test rather than contradicted. The last test keeps every assertion it had: the linking screen's class check, the title check, the stored id 41, the name "Hall", and the final "Garden" on the PIR sensor. Only the camera-picking lines are replaced by the helper call, and the literal serial becomes the constant.

@@ -59,6 +59,11 @@
      * hub.
      */
     private static final String CAM = "ZJCAM00000001";
+    /**
+     * Serial of a second camera that tests bind themselves when the picker must offer a choice;
+     * it is shown in the picker as "Garden".
+     */
+    private static final String CAM2 = "ZJCAM00000002";
     /**
      * Group id from setup, needed again by tests that open the settings hub or remove the camera
      * from the group.
@@ -182,6 +187,26 @@
         settle();
     }
 
+    /**
+     * Taps the screen's camera row, opens the picker from the peeked intent and picks the row whose
+     * shown name equals `name`, then hands the picker's result back to the screen. Finds the row by
+     * its shown name instead of assuming a position; if no row shows that name, getView runs past
+     * the end and throws.
+     */
+    private static void linkCamera(Activity screen, String name) {
+        screen.findViewById(R.id.pair_device_rl).performClick();
+        PairDeviceActivity cameras = Robolectric.buildActivity(PairDeviceActivity.class,
+                shadowOf(screen).peekNextStartedActivityForResult().intent).setup().get();
+        ListView list = cameras.findViewById(R.id.device_listView);
+        int row = 0;
+        while (!name.equals(((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.device_name_tv)).getText().toString())) {
+            row++;
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        returnResult(cameras, screen);
+    }
+
     @Test
     public void aPairedSensorIsNamedAndLinkedToTheCamera() {
         EditDACActivity screen = openSensor(AIIoTTypeEnum.DOOR_SWITCH);
@@ -210,6 +235,30 @@
     }
 
     @Test
+    public void aLinkedSensorIsMovedToAnotherCamera() {
+        // A second camera bound first, so the picker offers a camera to move to.
+        Registry.bind(groupId, CAM2);
+        settle();
+        EditDACActivity screen = openSensor(AIIoTTypeEnum.DOOR_SWITCH);
+        ((EditText) screen.findViewById(R.id.dac_name_et)).setText("Back door");
+        linkCamera(screen, "Front door");
+        screen.findViewById(R.id.option_layout).performClick();
+        settle();
+
+        EditDACActivity again = openSensor(AIIoTTypeEnum.DOOR_SWITCH, hub(AIIoTTypeEnum.DOOR_SWITCH).getIoTId());
+        assertEquals("Front door", ((TextView) again.findViewById(R.id.device_name_tv)).getText().toString());
+        // The reopened screen is relinked and saved; the name it read back is saved with it.
+        linkCamera(again, "Garden");
+        again.findViewById(R.id.option_layout).performClick();
+        settle();
+
+        // A third screen must read the new link, and the unchanged name, back from the SDK.
+        EditDACActivity moved = openSensor(AIIoTTypeEnum.DOOR_SWITCH, hub(AIIoTTypeEnum.DOOR_SWITCH).getIoTId());
+        assertEquals("Garden", ((TextView) moved.findViewById(R.id.device_name_tv)).getText().toString());
+        assertEquals("Back door", ((EditText) moved.findViewById(R.id.dac_name_et)).getText().toString());
+    }
+
+    @Test
     public void theSensorAlarmAndItsSoundAreTurnedOn() {
         EditDACActivity screen = openSensor(AIIoTTypeEnum.PIR);
         // The sensor switch is tapped before the alarm switch.
@@ -227,6 +276,19 @@
     }
 
     @Test
+    public void theAlarmSoundIsTurnedBackOffWhileTheSensorStaysOn() {
+        EditDACActivity screen = openSensor(AIIoTTypeEnum.PIR);
+        tap(screen, R.id.dac_switch);
+        tap(screen, R.id.alarm_switch);
+        // A second tap on the alarm switch turns it off again; the sensor switch is left alone.
+        tap(screen, R.id.alarm_switch);
+
+        EditDACActivity again = openSensor(AIIoTTypeEnum.PIR, hub(AIIoTTypeEnum.PIR).getIoTId());
+        assertTrue(((CompoundButton) again.findViewById(R.id.dac_switch)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.alarm_switch)).isChecked());
+    }
+
+    @Test
     public void theOutletIsSwitchedOff() {
         EditDACActivity screen = openSensor(AIIoTTypeEnum.JACK);
         tap(screen, R.id.dac_switch);
@@ -235,6 +297,22 @@
         // The reopened screen's status extra comes from the hub's open flag, so its switch must
         // show off as well.
         assertFalse(((CompoundButton) openSensor(AIIoTTypeEnum.JACK, hub(AIIoTTypeEnum.JACK).getIoTId())
+                .findViewById(R.id.dac_switch)).isChecked());
+    }
+
+    @Test
+    public void aSwitchChangeNotMadeByTouchIsIgnored() {
+        EditDACActivity screen = openSensor(AIIoTTypeEnum.JACK);
+        // The flag the outlet was paired with, whatever it is, must survive the change below.
+        boolean before = hub(AIIoTTypeEnum.JACK).getOpenFlag();
+        CompoundButton button = screen.findViewById(R.id.dac_switch);
+        // Flipped without pressing, as a change made by code rather than a finger would be.
+        button.setChecked(!button.isChecked());
+        settle();
+
+        assertEquals(before, hub(AIIoTTypeEnum.JACK).getOpenFlag());
+        // A reopened screen takes its status from the hub, so its switch shows the unchanged flag.
+        assertEquals(before, ((CompoundButton) openSensor(AIIoTTypeEnum.JACK, hub(AIIoTTypeEnum.JACK).getIoTId())
                 .findViewById(R.id.dac_switch)).isChecked());
     }
 
@@ -343,7 +421,7 @@
     @Test
     public void aScannedSensorCodeJoinsTheHubIsNamedAndLinkedToAnotherCamera() throws Exception {
         // A second camera bound first, so the picker later offers a choice.
-        Registry.bind(groupId, "ZJCAM00000002");
+        Registry.bind(groupId, CAM2);
         settle();
         CaptureOneActivity scanner = scannerFromHub();
         // Sensor code built from the PIR type's int value and id 41; the hub must later list a PIR
@@ -368,19 +446,8 @@
         assertEquals(41, hub(AIIoTTypeEnum.PIR).getIoTId());
         assertEquals("Hall", hub(AIIoTTypeEnum.PIR).getIoTName());
 
-        associated.findViewById(R.id.pair_device_rl).performClick();
-        PairDeviceActivity cameras = Robolectric.buildActivity(PairDeviceActivity.class,
-                shadowOf(associated).peekNextStartedActivityForResult().intent).setup().get();
-        ListView list = cameras.findViewById(R.id.device_listView);
-        int garden = 0;
-        // Finds the row by its shown name instead of assuming a position; if no row shows
-        // "Garden", getView runs past the end and throws.
-        while (!"Garden".equals(((TextView) list.getAdapter().getView(garden, null, list)
-                .findViewById(R.id.device_name_tv)).getText().toString())) {
-            garden++;
-        }
-        list.performItemClick(list.getAdapter().getView(garden, null, list), garden, 0);
-        returnResult(cameras, associated);
+        // The row is found by its shown name; linkCamera throws if no row shows "Garden".
+        linkCamera(associated, "Garden");
         // The next button starts the settings screen, built from that started intent below.
         associated.findViewById(R.id.reset_next_btn).performClick();
 
